Once a room configuration load has been started, the presenter forgets its parameters, so a screen that wants to offer "try again" or a refresh must keep its own copy of the map. Let callers repeat the most recent load through `reloadRoomConfig(context, showDialog)`. It should return whether there was a load to repeat, and a detached presenter should have none. Existing loads must behave as they do now.

Today loadGetRoomConfig receives the parameter map as an argument, and none of the presenter's fields holds on to it: there is a view, a model and a composite of subscriptions. Once the call has returned, nothing in the presenter can say what was asked for. A screen that wants a retry button therefore has to store the map itself and pass it in again, although the presenter is the one object that sees every load.

I want the presenter to remember the parameters of the latest load and offer reloadRoomConfig to repeat it. The method goes through loadGetRoomConfig instead of building its own request, so a repeated load shows the dialog under the same showDialog rule and follows the same path as a first one. The caller chooses showDialog afresh, because a retry after a failure probably wants the dialog while a background refresh does not. I considered remembering only failed loads, but that would rule out a plain refresh and tie the feature to the result callbacks for no gain.

The map is remembered as a copy, taken at the start of the load. Keeping the reference would be shorter, but a caller may reuse and refill one map, and the request code might add entries to it; either would quietly change what a reload asks for. Take a caller that loads with roomId=7 and then puts roomId=9 into the same map. Today the only way to repeat the first request is to rebuild the map with 7. With the copy, reloadRoomConfig(context, true) passes roomId=7 and returns true. The first load still hands on the caller's own map object, so nothing changes for existing callers. A reload passes the remembered copy, and loadGetRoomConfig takes a new copy of that, so repeated reloads stay independent too.

A null map needs care, since the HashMap copy constructor would throw on it before the load even gets going. I keep null as null, which lets such a load proceed as before; it simply leaves nothing to repeat, and reloadRoomConfig returns false. The same answer comes back before any load. detachView currently only clears the composite; it will also drop the remembered map, so a late retry tap after detaching returns false and does not reach the old view, and a view attached later does not inherit another screen's parameters.

Tests should pin down that a reload sends the original entries even after the caller has changed its map, that the most recent of two loads is the one repeated, and that showDialog is honoured on the reload. They should also check for false, with no request made, before the first load and after detachView. A reload while a load is still running is not blocked; it acts like calling loadGetRoomConfig twice, which is already possible. As the new method is not part of the presenter contract, callers need the concrete presenter type to use it.

@@ -17,6 +17,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,15 +30,37 @@
   private ApiContracts.RoomConfigView getRoomConfigView;
   private ApiContracts.RoomConfigModel getRoomConfigModel;
   private CompositeSubscription compositeSubscription;
+  // Copy of the parameters of the most recent load, or null when there is nothing to repeat.
+  private Map<String, String> lastMap;
 
   @Override public void detachView() {
     // Unsubscribes the subscribers added by loadGetRoomConfig; the composite stays open for later
     // loads.
     compositeSubscription.clear();
+    // The next view must not repeat a load that belonged to this one.
+    lastMap = null;
+  }
+
+  /**
+   * Repeats the most recent load with the parameters it was started with, for a retry or a refresh.
+   *
+   * @param showDialog whether this load shows the loading dialog, whatever the earlier one did
+   * @return false, without loading anything, if there has been no load since the view was attached
+   *     or if the last one had a null map
+   */
+  public boolean reloadRoomConfig(Context context, boolean showDialog) {
+    if (lastMap == null) {
+      return false;
+    }
+    loadGetRoomConfig(context, lastMap, showDialog);
+    return true;
   }
 
   @Override public void loadGetRoomConfig(Context context,
       Map<String, String> map, boolean showDialog) {
+
+    // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+    lastMap = map == null ? null : new HashMap<String, String>(map);
 
     if(showDialog) {
       getRoomConfigView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
